The browser tests check many menu operations on their happy path only. Nothing checks that answering no to the delete, rename or new-folder dialog leaves the storage untouched, or that renaming a folder keeps its contents. For cuts, nothing checks a move that crosses to the SD card, a cancelled cut that must keep its source, or a skipped name clash in a cut that must keep that source. Walking back out of deeply nested folders one level at a time is also unchecked. These are the cases where a move could lose user files, so they should be pinned down.

The test class drives the browser through Main's tiles and acts through the shared helpers: open, tap, select, menu, back, rows, settle and Host.waitFor. Dialog answers go through answer. Its cases cover listing, the category views, opening files, selection and the menu's operations. Almost every dialog test answers BUTTON_POSITIVE, though. The one exception is aClashIsSkippedOrOverwritten, where BUTTON_NEGATIVE skips a clashing copy. So the "no" branch of the delete confirmation, the rename dialog and the new-folder dialog is never exercised. A bug that acted on the input regardless of the button would slip through.

Cuts are the riskiest operation here, because they delete. Today cutMovesTheFiles checks a single file moved inside the device storage. aCutDeletesOnlyTheSourcesItCopied checks that a later copy is not turned into a move, and that a paste into a vanished folder keeps the source. The other three paths a cut can take are untested. One is a cut carried through Main's result to the SD card browser, which is the only way to move between storages. Another is a cut whose paste is cancelled through the progress dialog's buttonCancel. The third is a cut where a clash is answered with skip. In each of the last two, the principle of aCutDeletesOnlyTheSourcesItCopied says the source that was never copied must survive. I want that principle written down for those paths as well.

Navigation has one gap too. browsesFoldersFirstWithoutHiddenEntriesAndGoesBack goes a single level down and back. A back stack that jumped straight to the root, or that finished the activity early from a deeper level, would still pass. A three-level walk that checks every intermediate listing pins this down.

For the cross-storage cut I follow copyPastesIntoTheOtherStorageAfterGoingBackToMain step for step. It creates the SD card with temp.newFolder and Host.diskFigures, then copies docs on the device browser and presses back. It then hands the browser's result to Main with receiveResult and opens the sd_storage_layout tile to paste. Only the menu item changes, from R.id.cut instead of R.id.cpy. Then I wait until the device docs folder is gone, because cutMovesTheFiles already notes that the deletion can finish after the list refresh that settle waits for. After that I check both nested files on the card, the single docs row, and that FileOperations.isCut is reset, as cutMovesTheFiles asserts for the in-storage case. With docs/a.txt holding "a" and docs/sub/b.txt holding "b", the expected end state is the same two files under the SD card and no docs folder on the device.

The cancelled cut needs the trick from cancelStopsTheCopy. That test queues a task on AsyncTask.SERIAL_EXECUTOR that waits on a latch, so the paste cannot start before Cancel is clicked. Copying that eleven-line block into a second test would be poor. Instead I pull it into a private static helper that queues the waiting task and returns the latch, with the explanation moved into its Javadoc. cancelStopsTheCopy then calls it and keeps every assertion it has, and its comment now points at the helper. The new cancel-of-a-cut test uses the same helper. Besides checking that to/a.txt never appears, it reads a.txt back as "a". That read is the real point: a cancelled move must not remove the original.

The skipped clash in a cut mirrors the first half of aClashIsSkippedOrOverwritten. a.txt and b.txt hold "new" at the root and to/a.txt holds "old". Both are selected and cut, then pasted into to, and the Warning! dialog is answered with BUTTON_NEGATIVE. b.txt has no clash, so it moves: to/b.txt reads "new" and the root b.txt goes away, which I wait for as cutMovesTheFiles does. a.txt was skipped, so to/a.txt stays "old" and the root a.txt must still read "new". Under a faulty cut that deleted every selected source, a.txt would be gone from both places and its content lost. The row check lists a.txt and b.txt inside to, the same listing the copy test expects.

For the declined dialogs I keep the checks small and use only what answer already offers. A null text suits the delete confirmation, and a text plus BUTTON_NEGATIVE suits rename and new folder. answer idles the main looper after the click, so anything the button posted has run before the assertions. I deliberately do not call settle after a declined dialog. settle waits for background work such as a list refresh, and a declined dialog should start none. The existing refused-rename check likewise asserts straight after answer.

For the declined delete, dir/sub/a.txt must still read "a" and the rows must stay Android and dir. For the declined rename of a.TXT to b, a.TXT must exist, b.txt must not, and the rows must stay Android and a.TXT. For the declined new folder named Work, no Work entry may exist and the root must list only Android. newFolderIsMadeOnceByName shows that the accepted case lists Android and Work, so the declined case differs by exactly that row.

Renaming a folder gets its own positive case. renamingSeveralNumbersThemInSelectionOrder shows that dir becomes x(2) with no extension, but only inside a batch. A single folder rename goes through the path that renameKeepsTheExtensionAndRefusesATakenName exercises for a file, where the extension of a.TXT is kept. For dir renamed to box, there is no extension to keep, so the folder should simply become box. Its file must come along, so box/a.txt reads "a". The rows become Android and box, folders sorted first as elsewhere.

The nested walk writes a/b/c/deep.txt, a/top.txt and a/b/mid.txt. Today's first test fixes the order as folders first, then files, each compared without case. So the listings are b and top.txt inside a, c and mid.txt inside b, and only deep.txt inside c. Three backs must show c and mid.txt, then b and top.txt, then a and Android at the root. After those three backs the activity must not be finishing. Finishing comes only with the next back, which the first test already covers together with its RESULT_OK.

I considered a search that finds nothing, details of a single file, and sharing a single file. In each case the exact text or intent the app produces is not evident from what the existing tests show, so I leave them out rather than guess an expected value. All the new cases assert only outcomes that follow from behaviour the current tests already establish. They use only the helpers, constants and shadows the class already calls, so no import is needed.

The header comment lists what the class checks, so I extend it to name the cross-storage, cancelled and skipped cuts and the dialogs answered with no. That keeps its summary true. No existing assertion is dropped or loosened. The only change to an existing test is swapping the inline latch for the helper, which queues the same task in the same place before the paste.

@@ -1,7 +1,9 @@
 /*
  * Drives the file browser on a device whose storage is a temporary folder. It checks the folder
  * listing, the category and app-folder views, opening files, selection, and the menu's copy, cut,
- * paste, delete, rename, new folder, search, details and share. Each test writes its files first,
+ * paste, delete, rename, new folder, search, details and share, including cuts that cross to the SD
+ * card, cuts that are cancelled or skip a clash and so must keep their sources, and dialogs answered
+ * with no, which must leave the storage as it was. Each test writes its files first,
  * then opens the browser through a tile of Main with open and acts through the helpers of AppTest.
  * Before asserting, it waits with settle or Host.waitFor for work done in the background. Dialog
  * answers go through answer, which idles the main looper so the effects of a click land before the
@@ -77,6 +79,23 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Queues a task on AsyncTask.SERIAL_EXECUTOR that waits on the returned latch. The executor
+     * runs one task at a time, so a paste queued after it cannot start before Cancel is clicked.
+     * countDown then lets the queue drain.
+     */
+    private static CountDownLatch holdSerialQueue() {
+        CountDownLatch busy = new CountDownLatch(1);
+        android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return busy;
+    }
+
     @Test
     public void browsesFoldersFirstWithoutHiddenEntriesAndGoesBack() throws Exception {
         write(new File(device, "b/inner.txt"), "x");
@@ -94,6 +113,29 @@
         back(fileManager);
         assertTrue(fileManager.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(fileManager).getResultCode());
+    }
+
+    @Test
+    public void browsesNestedFoldersOneLevelAtATime() throws Exception {
+        write(new File(device, "a/b/c/deep.txt"), "x");
+        write(new File(device, "a/top.txt"), "x");
+        write(new File(device, "a/b/mid.txt"), "x");
+        FileManager fileManager = browse();
+        tap(fileManager, "a");
+        assertEquals(Arrays.asList("b", "top.txt"), rows(fileManager));
+        tap(fileManager, "b");
+        assertEquals(Arrays.asList("c", "mid.txt"), rows(fileManager));
+        tap(fileManager, "c");
+        assertEquals(Collections.singletonList("deep.txt"), rows(fileManager));
+        // Each back climbs a single level, so the browser passes through b and a before the root,
+        // and it is still open once the root is reached.
+        back(fileManager);
+        assertEquals(Arrays.asList("c", "mid.txt"), rows(fileManager));
+        back(fileManager);
+        assertEquals(Arrays.asList("b", "top.txt"), rows(fileManager));
+        back(fileManager);
+        assertEquals(Arrays.asList("a", "Android"), rows(fileManager));
+        assertFalse(fileManager.isFinishing());
     }
 
     @Test
@@ -209,6 +251,32 @@
     }
 
     @Test
+    public void cutMovesTheTreeIntoTheOtherStorage() throws Exception {
+        Host.sdCard = temp.newFolder("sd");
+        Host.diskFigures(Host.sdCard);
+        write(new File(device, "docs/a.txt"), "a");
+        write(new File(device, "docs/sub/b.txt"), "b");
+        Main main = Host.start();
+        FileManager fileManager = open(main, R.id.device_storage);
+        // As with the copy, the cut reaches Main through the browser's result and is pasted from
+        // a second browser opened on the SD card.
+        select(fileManager, "docs");
+        menu(fileManager, R.id.cut);
+        back(fileManager);
+        shadowOf(main).receiveResult(new Intent(main, FileManager.class), shadowOf(fileManager).getResultCode(),
+                shadowOf(fileManager).getResultIntent());
+        FileManager sd = open(main, R.id.sd_storage_layout);
+        menu(sd, R.id.pst);
+        settle();
+        // The device tree may be deleted after the list refresh that settle waits for.
+        Host.waitFor(() -> !new File(device, "docs").exists());
+        assertEquals("a", read(new File(Host.sdCard, "docs/a.txt")));
+        assertEquals("b", read(new File(Host.sdCard, "docs/sub/b.txt")));
+        assertEquals(Collections.singletonList("docs"), rows(sd));
+        assertFalse(FileOperations.isCut);
+    }
+
+    @Test
     public void cancelStopsTheCopy() throws Exception {
         write(new File(device, "a.txt"), "a");
         new File(device, "to").mkdir();
@@ -216,22 +284,31 @@
         select(fileManager, "a.txt");
         menu(fileManager, R.id.cpy);
         tap(fileManager, "to");
-        // AsyncTask.SERIAL_EXECUTOR runs one task at a time. A task that waits on this latch holds
-        // the queue, so the paste cannot start before Cancel is clicked. countDown then lets the
-        // queue drain.
-        CountDownLatch busy = new CountDownLatch(1);
-        android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                busy.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // holdSerialQueue keeps the paste from starting before Cancel is clicked.
+        CountDownLatch busy = holdSerialQueue();
         menu(fileManager, R.id.pst);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
         busy.countDown();
         settle();
         assertFalse(new File(device, "to/a.txt").exists());
+    }
+
+    @Test
+    public void cancelStopsTheCutAndKeepsTheSource() throws Exception {
+        write(new File(device, "a.txt"), "a");
+        new File(device, "to").mkdir();
+        FileManager fileManager = browse();
+        select(fileManager, "a.txt");
+        menu(fileManager, R.id.cut);
+        tap(fileManager, "to");
+        CountDownLatch busy = holdSerialQueue();
+        menu(fileManager, R.id.pst);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
+        busy.countDown();
+        settle();
+        // Nothing was copied, so nothing may be deleted: the source stays with its content.
+        assertFalse(new File(device, "to/a.txt").exists());
+        assertEquals("a", read(new File(device, "a.txt")));
     }
 
     @Test
@@ -332,6 +409,18 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsEverything() throws Exception {
+        write(new File(device, "dir/sub/a.txt"), "a");
+        FileManager fileManager = browse();
+        select(fileManager, "dir");
+        menu(fileManager, R.id.del);
+        // No starts no background work, so the checks follow the answer without settling.
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("a", read(new File(device, "dir/sub/a.txt")));
+        assertEquals(Arrays.asList("Android", "dir"), rows(fileManager));
+    }
+
+    @Test
     public void renameKeepsTheExtensionAndRefusesATakenName() throws Exception {
         write(new File(device, "a.TXT"), "a");
         new File(device, "taken").mkdir();
@@ -350,6 +439,34 @@
         answer("taken", DialogInterface.BUTTON_POSITIVE);
         assertEquals("taken Already Exists", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(device, "b.txt").exists());
+    }
+
+    @Test
+    public void renamingAFolderGivesItThePlainNameAndKeepsItsContent() throws Exception {
+        write(new File(device, "dir/a.txt"), "a");
+        FileManager fileManager = browse();
+        select(fileManager, "dir");
+        menu(fileManager, R.id.rname);
+        answer("box", DialogInterface.BUTTON_POSITIVE);
+        settle();
+        // A folder has no extension to keep, so it takes the name as given, and its file comes
+        // along.
+        assertTrue(new File(device, "box").isDirectory());
+        assertFalse(new File(device, "dir").exists());
+        assertEquals("a", read(new File(device, "box/a.txt")));
+        assertEquals(Arrays.asList("Android", "box"), rows(fileManager));
+    }
+
+    @Test
+    public void aDeclinedRenameKeepsTheName() throws Exception {
+        write(new File(device, "a.TXT"), "a");
+        FileManager fileManager = browse();
+        select(fileManager, "a.TXT");
+        menu(fileManager, R.id.rname);
+        answer("b", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(device, "a.TXT").exists());
+        assertFalse(new File(device, "b.txt").exists());
+        assertEquals(Arrays.asList("Android", "a.TXT"), rows(fileManager));
     }
 
     @Test
@@ -368,6 +485,15 @@
     }
 
     @Test
+    public void aDeclinedNewFolderMakesNothing() {
+        FileManager fileManager = browse();
+        menu(fileManager, R.id.newfolder);
+        answer("Work", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(device, "Work").exists());
+        assertEquals(Collections.singletonList("Android"), rows(fileManager));
+    }
+
+    @Test
     public void searchListsAndCountsMatchesThenBackClosesIt() throws Exception {
         write(new File(device, "note.txt"), "x");
         write(new File(device, "a/Notes.md"), "x");
@@ -518,6 +644,28 @@
         answer(null, DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals("new", read(new File(device, "to/a.txt")));
+    }
+
+    @Test
+    public void aClashSkippedInACutKeepsItsSource() throws Exception {
+        write(new File(device, "a.txt"), "new");
+        write(new File(device, "b.txt"), "new");
+        write(new File(device, "to/a.txt"), "old");
+        FileManager fileManager = browse();
+        select(fileManager, "a.txt", "b.txt");
+        menu(fileManager, R.id.cut);
+        tap(fileManager, "to");
+        menu(fileManager, R.id.pst);
+        assertEquals("Warning!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        Host.waitFor(() -> !new File(device, "b.txt").exists());
+        // b.txt has no clash and is moved. a.txt is skipped, so it is never copied and its source
+        // must stay beside the untouched old file.
+        assertEquals("new", read(new File(device, "to/b.txt")));
+        assertEquals("old", read(new File(device, "to/a.txt")));
+        assertEquals("new", read(new File(device, "a.txt")));
+        assertEquals(Arrays.asList("a.txt", "b.txt"), rows(fileManager));
     }
 
     @Test
